Every toggle of a settings switch makes the owning sheet refresh immediately, so flicking a switch back and forth refreshes it once per flick, even though only the final position matters. Let whoever creates the listener optionally ask for the refresh to wait until the switch has been left alone for a chosen number of milliseconds. The preference must still be stored on every toggle, without waiting. A refresh still due when the switch leaves the screen must happen then, not later and not never. Listeners created without the option must behave exactly as today.

Each branch of onCheckedChanged does two things in a row: it stores isChecked under its preference key, and it calls applySettings or saveSettings on the sheet. The two steps are tied together, so the number of refreshes always equals the number of toggles. The store is probably cheap, but the refresh probably makes the screen behind the sheet take up the new setting, which is the part worth doing only once. For a control with two positions, a quick on and off is an easy gesture, and the refresh for the first position is wasted as soon as the second toggle arrives.

Take the kana branch as an example. The switch goes on at 0 ms, goes off at 120 ms and then stays off. Today key_kana_quick_disorder is stored as true and then as false, and applySettings(true) runs twice, at 0 ms and at 120 ms. With refreshDelay set to 300, the same two values are stored at the same moments, but applySettings(true) runs once, at about 420 ms, when the preference already holds false. With refreshDelay left at 0, the sequence is the same as today, both refreshes included.

I separate the two steps only at the refresh. The putBoolean call stays where it is in every branch, so the stored value never lags behind the switch, and a process that dies during the wait loses no more of the setting than it does today. Each refresh call is passed as a lambda to one private function, scheduleRefresh, which decides whether to run it now or later. The casts also stay outside the lambda, so a sheet of the wrong type still fails during the toggle itself and not in a delayed callback.

A tempting shortcut is to drop the refresh altogether when a second toggle arrives during the wait, because the switch is then back where it started. I do not trust that. Another control on the same sheet may refresh it in the middle of the wait, while the preference holds the intermediate value, and the screen would then keep showing that value after the switch has gone back. Restarting the wait costs one refresh that is sometimes redundant, but the last refresh always comes after the last store. So scheduleRefresh cancels whatever is pending and starts again.

The wait uses postDelayed on the button that was toggled, which keeps the refresh on the main thread and needs no Handler of its own. The difficult case is a user who toggles and then closes the sheet straight away. A delayed callback would survive that and call into a sheet that is already gone, possibly after its activity is finishing, while simply cancelling it would leave the screen behind out of step with the stored preference. PendingRefresh therefore also listens for the button being detached from its window and runs the refresh at that point. In the example, closing the sheet at 200 ms brings the single refresh forward from 420 ms to the moment of detachment.

The opposite case is a switch that changes before it is attached to a window, for instance if a sheet sets its checked state after registering the listener. A callback posted to an unattached view waits until the view is attached, and it might never run. In that state scheduleRefresh ignores the delay and runs the action immediately, which is what happens today. The same test covers a zero or negative refreshDelay, so a negative value means no delay and raises no error.

Order matters inside PendingRefresh.run. It first removes both the callback and the attach listener, then clears pendingRefresh, and only then calls the action. If the refresh itself changes the switch, the nested onCheckedChanged finds no stale pending entry and can schedule a new one that nothing overwrites afterwards. Removing both registrations each time also means that the refresh cannot run twice, once from the timer and once from the detachment, and that attach listeners do not pile up on the button.

The five sheets create this listener with three positional arguments, the last being a selector from 0 to 4. The new parameter comes after selector and defaults to 0L, so those calls compile as they stand and keep the immediate refresh. Passing a delay from one of the sheets is a separate decision. Before doing so, it still has to be checked that the sheet's applySettings or saveSettings tolerates being called while its window is being removed.

A test should pin down four things. With no delay given, each toggle stores and refreshes before onCheckedChanged returns. With 300 and two toggles 120 ms apart, both values are stored at once and there is exactly one refresh, no earlier than 300 ms after the second toggle. Detaching the button during the wait gives one refresh immediately and none when the time runs out. Finally, a toggle on an unattached button refreshes at once even when a delay is set.

@@ -9,6 +9,7 @@
  */
 package com.zenlazo.learn.app.kana.quick
 
+import android.view.View
 import android.widget.CompoundButton
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -28,9 +29,14 @@
 class SettingSwitchListener(
     val binding: ViewBinding,
     val sheet: BottomSheetDialog,
-    val selector: Int
+    val selector: Int,
+    // Milliseconds the switch must rest before the sheet is refreshed; 0 refreshes at once.
+    val refreshDelay: Long = 0L
 ) :
     CompoundButton.OnCheckedChangeListener {
+    // The refresh still waiting for the switch to rest, or null when none is due.
+    private var pendingRefresh: PendingRefresh? = null
+
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         when (selector) {
             0 -> {
@@ -40,7 +46,7 @@
                     // Here the flag is stored and the sheet refreshed with true, unlike the radio
                     // listener's kana branch, which passes false.
                     theBinding.sp().putBoolean("key_kana_quick_disorder", isChecked)
-                    theSheet.applySettings(true)
+                    scheduleRefresh(button) { theSheet.applySettings(true) }
                 }
             }
 
@@ -49,7 +55,7 @@
                     val theBinding = binding as SheetSegmentSettingBinding
                     val theSheet = sheet as SegmentSettingSheet
                     theBinding.sp().putBoolean("key_dict_show_segment", isChecked)
-                    theSheet.saveSettings()
+                    scheduleRefresh(button) { theSheet.saveSettings() }
                 }
             }
 
@@ -58,7 +64,7 @@
                     val theBinding = binding as SheetListeningSettingBinding
                     val theSheet = sheet as ListeningSettingSheet
                     theBinding.sp().putBoolean("key_listening_show_segment", isChecked)
-                    theSheet.saveSettings()
+                    scheduleRefresh(button) { theSheet.saveSettings() }
                 }
             }
 
@@ -67,7 +73,7 @@
                     val theBinding = binding as SheetLyricsSettingBinding
                     val theSheet = sheet as LyricsSettingSheet
                     theBinding.sp().putBoolean("key_lyrics_show_translate", isChecked)
-                    theSheet.applySettings()
+                    scheduleRefresh(button) { theSheet.applySettings() }
                 }
             }
 
@@ -78,9 +84,48 @@
                     val theBinding = binding as SheetWordListSettingBinding
                     val theSheet = sheet as WordListSettingSheet
                     theBinding.sp().putBoolean("key_word_list_word", isChecked)
-                    theSheet.applySettings()
+                    scheduleRefresh(button) { theSheet.applySettings() }
                 }
             }
         }
     }
+
+    // Replaces any refresh still waiting. A button outside a window gets no delay, because its
+    // posted callbacks might never run.
+    private fun scheduleRefresh(button: CompoundButton, action: () -> Unit) {
+        pendingRefresh?.cancel()
+        pendingRefresh = null
+        if (refreshDelay <= 0L || !button.isAttachedToWindow) {
+            action()
+        } else {
+            pendingRefresh = PendingRefresh(button, action).also { it.start() }
+        }
+    }
+
+    // Runs action after refreshDelay, or as soon as the button leaves its window.
+    private inner class PendingRefresh(
+        val button: CompoundButton,
+        val action: () -> Unit
+    ) : Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            button.addOnAttachStateChangeListener(this)
+            button.postDelayed(this, refreshDelay)
+        }
+
+        fun cancel() {
+            button.removeOnAttachStateChangeListener(this)
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            cancel()
+            // Cleared first, so that a toggle made by action can schedule its own refresh.
+            pendingRefresh = null
+            action()
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) = run()
+    }
 }
